Tapping Continue on the place-transponder screen re-enables the button after a fixed 500 ms, whether or not the attach request has answered. On a slow connection a second tap can send a second attach request, and if both succeed the onboarding flow is pushed forward twice. Back and do-later also stay usable while the request is pending, so the flow can move one way while the callback later moves it another. Continue should stay locked until the attach request answers. Back and do-later should be ignored meanwhile, and Continue should unlock again only when the step did not advance.

Today `next()` disables `buttonContinue` and posts a runnable on the main looper that turns it back on 500 ms later. It then calls `hitFetchWithRequestTransponderAttach()`. The comment above it claims this stops a quick second tap from firing a second attach request, but that only holds if the server answers within half a second. The lock is tied to a clock, not to the request. Once the runnable has run, nothing knows that a request is still out.

A concrete case shows the gap. The user taps at t = 0 and the server takes three seconds. At t = 500 ms Continue is enabled again, and a tap at t = 1 s starts a second `fetchWithRequestTransponderAttach`. If both answers carry `"success": true`, the success branch runs twice. That means two calls to `setActualStepDone()` and two to `sendToNextStep(activity)`, which probably skips a step or stacks two screens. Under the new lines the first tap sets a pending flag, and the tap at t = 1 s returns straight away. Only one request goes out and the flux moves once.

I want the lock to track the request itself, so I am adding a boolean field, `attachInProgress`. `next()` returns early when it is set. Otherwise it sets the flag, disables Continue and fires the request, with no timed re-enable. I considered just lengthening the delay, but any fixed number is still a guess about network latency. The callback is the only place that actually knows the request has finished. A flag is also more reliable than reading `buttonContinue.isEnabled()`, because the page listener writes that state too.

That page listener is the second place the lock can leak. In `onPageSelected`, position 2 calls `buttonContinue.setEnabled(true)` unconditionally. A page change while a request is pending would unlock the button. It now sets `!attachInProgress` instead, with a short comment saying why. With the current single-fragment adapter this branch probably never fires, but the listener exists to drive Continue, so it should respect the lock.

The lock is released in a small helper, `releaseAttachLock()`. It clears the flag and enables Continue. I call it in two places: in the failure branch of the success callback before `FuncHelper.setDefaultScreenErrorMessage(activity,t.toString())`, and in `errorPostGetData` before the matching error-screen call. In both cases the step has not advanced, so the user must be able to retry. On a `"success": true` answer I deliberately leave the lock in place, because `sendToNextStep` is leaving this screen. Unlocking there would reopen the same double-tap window during the transition.

Take a response of `{"success":false}` as an example. Today the error screen opens and Continue comes back on its 500 ms timer, whenever the answer arrived. With the new lines Continue is re-enabled at the moment the answer arrives, and then the error screen opens. The button is usable once the answer arrives, and at no point before that. I am assuming `ServiceCallBack` delivers its callbacks on the main thread. It already calls into `FuncHelper` screen changes from there, so that is probably true, which makes touching the view from `releaseAttachLock()` safe.

Back and do-later need the same awareness. `back()` calls `OnBoardingFlux.getInstance().sendBack(activity)` at once. If that happens mid-request and the attach then succeeds, the callback marks the step done and pushes forward from a screen the user has already left. `doLater()` is worse: it calls `sendToNextStep`, and a later success would call it again. Both methods now return early while `attachInProgress` is set. Their existing 500 ms re-enable guards against double taps stay as they are, so `Handler` and `Looper` are still used and no import changes.

Some comments become false and need updating. The comment in `next()` about the 500 ms window now describes the request-scoped lock. The do-later comment said "Same 500 ms re-enable guard as Continue", which no longer fits, so it now just describes its own 500 ms guard. The comments in both attach callbacks mention that Continue is unlocked on failure. Callers elsewhere only start the activity or invoke the bound click methods, and those signatures do not change.

One edge case remains. If the response cannot be parsed, or lacks `"success"`, the `(boolean)` unboxing throws just as it does today. Continue would stay locked, but the activity is failing on that path already, and hardening the parse is a separate concern. The flag is a plain instance field, so a recreated activity starts unlocked. That is correct, since its button has no request of its own in flight.

A test should pin down several behaviours. Two Continue taps before the callback answers must produce exactly one call to the attach service. After a failure response or an error callback, Continue must be enabled and a further tap must send a new request. After a success response, Continue must stay disabled. Back and do-later taps during a pending request must not reach `OnBoardingFlux`. Selecting page 2 while pending must leave Continue disabled.

@@ -85,16 +85,14 @@
 
     @OnClick(R.id.layout_continue)
     public void next(){
-        // Continue stays disabled for 500 ms after a tap, so a quick second tap cannot fire a
-        // second attach request; the delayed runnable on the main looper turns it back on.
+        // Continue stays disabled from the tap until the attach request answers, so a second tap
+        // cannot fire a second attach request however slow the server is; the callbacks turn it
+        // back on only when the step does not advance.
+        if (attachInProgress) {
+            return;
+        }
+        attachInProgress = true;
         buttonContinue.setEnabled(false);
-        final Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buttonContinue.setEnabled(true);
-            }
-        }, 500);
         // The step only advances inside the success callback of this request, not here.
         hitFetchWithRequestTransponderAttach();
 
@@ -102,6 +100,11 @@
 
     @OnClick(R.id.ic_back)
     public void back(){
+        // Ignored while an attach request is pending, so the flux is not moved back underneath
+        // the callback that will move it forward.
+        if (attachInProgress) {
+            return;
+        }
         // The 500 ms lock is on `backPlace`, while this method is wired to `ic_back`; the
         // navigation call below runs at once either way.
         backPlace.setEnabled(false);
@@ -117,8 +120,13 @@
 
     @OnClick(R.id.layout_dolater)
     public void doLater(){
-        // Same 500 ms re-enable guard as Continue, then the flux skips to the next step without
-        // marking this one done.
+        // Ignored while an attach request is pending, since its success callback also moves the
+        // flux forward and the two would skip a step between them.
+        if (attachInProgress) {
+            return;
+        }
+        // A 500 ms re-enable guard against double taps, then the flux skips to the next step
+        // without marking this one done.
         buttonDoLater.setEnabled(false);
         final Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
@@ -150,6 +158,12 @@
      * no map was delivered.
      */
     private Map mparcel;
+
+    /**
+     * True from a Continue tap until the attach request answers; while set, Continue stays
+     * disabled and back / do-later taps are ignored.
+     */
+    private boolean attachInProgress = false;
 
     private FragmentActivity activity;
 
@@ -210,7 +224,8 @@
                 }else if(position == 2){
                     backPlace.setVisibility(View.VISIBLE);
                     nextPlace.setVisibility(View.INVISIBLE);
-                    buttonContinue.setEnabled(true);
+                    // A pending attach request keeps Continue locked even on the last page.
+                    buttonContinue.setEnabled(!attachInProgress);
                 }
             }
 
@@ -424,6 +439,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the pending attach request without advancing the step: clears the flag and turns
+     * Continue back on so the user can try again.
+     */
+    private void releaseAttachLock() {
+        attachInProgress = false;
+        buttonContinue.setEnabled(true);
+    }
+
     private void hitFetchWithRequestTransponderAttach(){
         // "fetchWithRequestTransponderAttach" and "attach" are passed as the request's labels; the
         // result comes back to this inline listener and not to the activity's own
@@ -434,12 +458,14 @@
                 Timber.d(TAG + "SUCCESS_POSTGET_TRANSP_ATTACH - " + t.toString());
                 Map m = new Gson().fromJson(t.toString(), Map.class);
                 // The step is marked done before the flux moves on, so the next step sees it as
-                // completed; if the response reports failure, an error screen is shown with the
+                // completed, and Continue stays locked while the screen is left; if the response
+                // reports failure, Continue is unlocked and an error screen is shown with the
                 // raw response text.
                 if((boolean)m.get("success")){
                     OnBoardingFlux.getInstance().setActualStepDone();
                     OnBoardingFlux.getInstance().sendToNextStep(activity);
                 }else{
+                    releaseAttachLock();
                     FuncHelper.setDefaultScreenErrorMessage(activity,t.toString());
                 }
             }
@@ -448,7 +474,8 @@
             public void errorPostGetData(Object t) {
                 Timber.d(TAG + "ERROR_POSTGET_TRANSP_ATTACH - " + t.toString());
                 // Transport or server errors also go to the default error screen, and the step is
-                // not marked done.
+                // not marked done; Continue is unlocked for another try.
+                releaseAttachLock();
                 FuncHelper.setDefaultScreenErrorMessage(activity, t.toString());
             }
 
